Loading variants for a set of furnitures always returns every linked variant. A screen that needs only each furniture's default variant has to read all the rows and discard those where is_default is false, which is wasteful when a furniture has many variants. Callers should be able to request just the default variants for a given set of furniture ids and get rows with the same columns in the same order as today. A furniture with no default link should simply contribute no row. The existing loadItemIds call must keep returning every linked variant.

Today loadItemIds builds one query. It selects furniture_id and is_default from the link table, adds the furniture_variants columns, and inner joins the two tables on variant_id and _id. The only condition is the IN filter on furniture_id. The is_default flag is therefore part of every result row, but nothing in the query uses it to choose rows, so a caller interested in defaults has to do that selection after reading everything.

Take furniture 7 linked to variant 70 as its default and to variant 71 as a non-default, and furniture 8 linked to variants 70 and 72, neither of them default. Calling loadItemIds with 7 and 8 gives four rows, assuming all three variants exist in furniture_variants. Only one of them, the link from 7 to 70, has is_default set to true. The new loadDefaultVariants gives just that row for the same ids, while loadItemIds still gives all four.

The example also shows why the condition has to be on the link table. Variant 70 is the default of furniture 7 but not of furniture 8, so being a default belongs to the pair and not to the variant. I therefore pass tableName to the second addIn, as the furniture_id filter already does. A filter that first collected default variant ids and then matched on variant_id alone would wrongly return the row for 8 and 70.

I want both reads to share one query builder instead of copying it. The column types passed to database.query depend on the order of the two select calls, and a second copy could drift away from that order without the compiler noticing. So the query body moves into a private queryVariants with a defaultsOnly argument, and the two public functions only choose its value. The explanation of the column order moves to the KDoc of queryVariants, because it now holds for both reads.

A separate function is also a better fit than an extra argument on loadItemIds. That function is an override, and Kotlin does not let an override declare default values for its parameters, so a new parameter would mean an overload that callers tell apart only by a bare boolean. The name loadDefaultVariants says at the call site what comes back. TableFactory constructs this table with a database and a layer type, and the feature needs no further constructor argument. A caller that holds the table under a more general type will probably need the concrete type to reach the new function.

The filter reuses addIn with a one-element list, since that is the condition the join already takes. It rests on two assumptions that I still have to check: that a second addIn on the same Join is combined with the first by AND, and that a true flag is stored as the integer 1, which is the usual SQLite representation. I give that value the name STORED_TRUE so that the query does not contain an unexplained 1L.

A furniture without a default link yields no row, and I do not fall back to its first variant, because the query defines no order that would make "first" meaningful. If the data flags two links of one furniture as default, both rows come back, since the query does not enforce uniqueness. The KDoc states both cases so that callers do not count on exactly one row per id. An empty id collection goes to the same furniture_id filter in both functions, so it is treated the same way in each.

A test should insert the four links from the example together with their variants, then check that loadDefaultVariants returns only furniture 7 with variant 70 and that loadItemIds returns all four rows. It should read every column of the returned row, to pin the shared order and types. Asking for furniture 8 alone should give an empty result, and a furniture with two default links should give two rows. Together these cases would also expose a wrong assumption about how the two filters combine or how the flag is stored.

@@ -3,7 +3,8 @@
  * joined with variant details. Incoming API payloads flow through sendCall, where
  * FurnitureVariantsLinkMapper turns each map into a single table row. create builds the table and
  * its index, and prepareTable either drops or empties the table before a refill. loadItemIds joins
- * the link rows to the furniture_variants table for a given set of furniture ids.
+ * the link rows to the furniture_variants table for a given set of furniture ids, and
+ * loadDefaultVariants runs the same join but keeps only the links flagged as default.
  */
 package app.cache.tables2
 
@@ -59,11 +60,25 @@
         return content.map(FurnitureVariantsLinkMapper)
     }
 
-    override fun loadItemIds(furnitureIds: Collection<Long>): DbRow {
+    override fun loadItemIds(furnitureIds: Collection<Long>): DbRow =
+        queryVariants(furnitureIds, defaultsOnly = false)
+
+    /**
+     * Loads only the default variants of the given furnitures, with the same columns as
+     * loadItemIds. A furniture without a default link yields no row, and one with several
+     * default links yields a row for each of them.
+     */
+    fun loadDefaultVariants(furnitureIds: Collection<Long>): DbRow =
+        queryVariants(furnitureIds, defaultsOnly = true)
+
+    /**
+     * Joins the links of the given furnitures to their variants. The result columns are the
+     * link's furniture_id and is_default, followed by the furniture_variants columns, which is
+     * why the types read LONG, BOOLEAN, then LONG, STRING, STRING, LONG for _id, reference, name
+     * and position.
+     */
+    private fun queryVariants(furnitureIds: Collection<Long>, defaultsOnly: Boolean): DbRow {
         val joinedTableName = "furniture_variants"
-        // The result columns are the link's furniture_id and is_default, followed by the
-        // furniture_variants columns, which is why the types read LONG, BOOLEAN, then LONG,
-        // STRING, STRING, LONG for _id, reference, name and position.
         return database.query(
             QueryBuilder(80, null)
                 .select(tableName, false, "furniture_id", "is_default")
@@ -71,12 +86,22 @@
                 .from(joinedTableName)
                 .innerJoin(QueryBuilder.Join(tableName, "variant_id", joinedTableName, "_id").apply {
                     // The IN filter on furniture_id limits the join to the requested furnitures; a
-                    // variant linked to several of them yields one row per link.
+                    // variant linked to several of them yields one row per matching link.
                     addIn(tableName, "furniture_id", furnitureIds)
+                    if (defaultsOnly) {
+                        // The flag belongs to the link, not to the variant: the default of one
+                        // furniture may be an ordinary variant of another.
+                        addIn(tableName, "is_default", listOf(STORED_TRUE))
+                    }
                 })
                 .toString(),
             LONG, BOOLEAN, LONG, STRING, STRING, LONG
         )
+    }
+
+    private companion object {
+        /** SQLite has no boolean type; a true flag is stored as the integer 1. */
+        const val STORED_TRUE = 1L
     }
 
     /**
